The tests for requests that leave the page read only the first activity that starts, and often only part of it. A share, a browser link or a sign-in that opened twice would still pass, and several links could go out under the wrong action unnoticed. File sharing is tried with one short ASCII file only. We want each successful share or outside link held to exactly one correct start, with a clear failure when none or two appear. Sharing should also be covered for escaped text, binary content and a file name used again. No existing check may get weaker.

The comment above `started` says that `nextStartedActivity` removes the intent it returns, so a second call sees the next intent or null. That is the right tool for proving that a request starts one thing and no more, but the positive tests hardly use it that way. They take one intent, look at it and stop. Whatever else sits in the queue is never read, and these are the requests where a duplicate is most annoying: two share sheets, two browser windows, two sign-in pages.

The browser case shows it most plainly. Suppose `open-browser` starts its `ACTION_VIEW` intent twice. The present lines take the first, find the right action and the right address, and pass, with the second intent still waiting. With the new check the same run fails with "a second activity was started", which is the fact a maintainer needs.

The wallet and other-host test is slightly different, because it ends with `assertNull(started(running))`. A duplicate there does get caught, but in the wrong place: a second start for the wallet link is read by the check for the web link, which then complains that it got a wallet address. Checking after each link puts the blame on the link that misbehaved.

The second gap is that the checks are uneven. The text share verifies the chooser action and the send action, while the file share goes straight to `EXTRA_INTENT` and never looks at either. The browser test checks `ACTION_VIEW`, while the sign-in and the two links compare only `dataString`. An intent with the correct address but another action would pass those three checks, and the receiving side would probably not treat it as a link to open.

I could add the missing assertions to each test by hand, but checks repeated by hand can easily drift apart. Small helpers suit this better: one takes the only started activity, one checks an outside link, and one unwraps a send intent from its chooser. `onlyStarted` also throws an `AssertionError` with a message when the queue is empty, where `started(running)!!` now gives a bare null pointer failure. It calls `running.idle()` before looking for a second start, so work posted to the main thread gets its chance to show up.

I want `started` itself to stay as it is. It has to be able to answer null, because the check that the page's own host stays inside depends on that. Making it strict would mix two jobs, "take the next one if there is one" and "there must be exactly one", and the absence checks would need a way round it.

Files need care over timing. The present file test polls, since the file is written before the chooser starts, and it captures the intent in a variable from inside the polling condition. The text share does not poll: the activity must be there as soon as `execute` returns. If I put polling into the common helper, the text share, the browser and the links would all be allowed to start late, and that would quietly loosen them.

So only `shareFile` polls, and it does so with `peekNextStartedActivity`, which the Robolectric application shadow offers beside `nextStartedActivity`. Peeking leaves the intent in the queue, so the wait ends when something is there and `onlyStarted` can then take it like any other. That also removes the need for a nullable captured variable. The extra look for a second start comes after one `idle()`, so it covers what is already queued on the main thread; a duplicate coming much later from another thread could still slip past, and I accept that rather than add a fixed delay to every test.

The file content is the next weakness. The only sample is "a,b\n1,2", seven ASCII characters, compared through `readText()`. If the decoded bytes took a detour through a UTF-8 string on their way to disk, that sample would come out identical and the test would pass. An image would be ruined by the same detour.

A sample holding every byte value from 0 to 255 closes that. Under the detour, bytes from 128 up in this order do not form valid UTF-8, so they turn into replacement characters and the file no longer matches. `assertArrayEquals` on `readBytes()` then fails, while a correct binary write returns the same 256 bytes. The case uses an image name and type, so it also shows that `send.type` follows the request and is not fixed to the CSV value.

Using the same name again is the other file case worth having, because the location checked today is fixed by the name: `shared/report.csv` under the cache directory. Sharing "a,b\n1,2\n3,4" and then "a,b" must leave just "a,b". A write that kept the old tail would leave the longer text in place, since the new content equals its beginning, and a write that skipped an existing file would leave it as well. Both mistakes show up in one comparison, and each of the two shares also has to start exactly one chooser.

The existing file test keeps its checks on type, scheme, authority, stored text and the read grant. I add one: the last path segment of the URI must be `report.csv`. Today the URI and the file on disk are checked separately, and nothing ties them together, so a URI for some other shared file would pass as long as the right one was also written.

For text, "Join me" contains nothing that JSON has to escape. The new case sends quotes, a line break, an accented letter and an emoji written as a surrogate pair. Kotlin's raw string does not interpret backslashes, so the escapes reach the bridge as the page would send them, while the expected value is an ordinary string in which Kotlin resolves them. If the text were cut out without unescaping, the result would still hold backslashes and the comparison would fail.

All of this rests on the app already behaving properly, which I expect but still have to confirm by running the class: that a file share uses `ACTION_SEND` inside a chooser, and that sign-in and outside links use `ACTION_VIEW`. The existing reads of `EXTRA_INTENT`, `EXTRA_STREAM` and `dataString` point that way. If one of the stricter checks fails, the right response is to look at the app's code and not to relax the helper.

@@ -34,6 +34,47 @@
      */
     private fun started(running: RunningApp): Intent? = shadowOf(running.app).nextStartedActivity
 
+    /**
+     * Takes the one activity a request started. Fails when there is none and when a second one
+     * follows, because a request from the page must reach the device exactly once.
+     */
+    private fun onlyStarted(running: RunningApp): Intent {
+        val first = started(running) ?: throw AssertionError("no activity was started")
+        running.idle()
+        assertNull("a second activity was started", started(running))
+        return first
+    }
+
+    /** Checks that the only activity started is a view of [url] by an outside app. */
+    private fun assertOpenedOutside(running: RunningApp, url: String) {
+        val view = onlyStarted(running)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+    }
+
+    /** Checks that [chooser] is a chooser around a send intent, and returns the send intent. */
+    private fun sendInside(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Shares [bytes] as a file the way the page does, and returns the send intent. */
+    private fun shareFile(running: RunningApp, bytes: ByteArray, name: String, mimeType: String): Intent {
+        // The file's bytes travel base64-encoded inside the JSON string, and NO_WRAP keeps line
+        // breaks out of the encoded text.
+        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        running.bridge.execute(
+            "open-share",
+            """{"base64":"$base64","file_name":"$name","mime_type":"$mimeType","title":"Report"}""",
+        )
+        // The file is written before the chooser starts, so the test polls until an activity
+        // appears. Peeking leaves the intent in place for onlyStarted.
+        assertTrue(running.waitFor { shadowOf(running.app).peekNextStartedActivity() != null })
+        return sendInside(onlyStarted(running))
+    }
+
     @Test
     fun copyToClipboard() {
         val running = RunningApp()
@@ -48,10 +89,7 @@
         // A text share wraps an ACTION_SEND intent in a chooser, so the send intent is read from
         // the chooser's EXTRA_INTENT.
         assertTrue(running.bridge.execute("open-share", """{"text":"Join me","title":"Invite"}"""))
-        val chooser = started(running)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendInside(onlyStarted(running))
         assertEquals("text/plain", send.type)
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Invite", send.getStringExtra(Intent.EXTRA_TITLE))
@@ -60,18 +98,7 @@
     @Test
     fun shareFileWritesItAndSharesAContentUri() {
         val running = RunningApp()
-        // The file's bytes travel base64-encoded inside the JSON string, and NO_WRAP keeps line
-        // breaks out of the encoded text.
-        val base64 = Base64.encodeToString("a,b\n1,2".toByteArray(), Base64.NO_WRAP)
-        running.bridge.execute(
-            "open-share",
-            """{"base64":"$base64","file_name":"report.csv","mime_type":"text/csv","title":"Report"}""",
-        )
-        var chooser: Intent? = null
-        // The file is written before the chooser starts, so the test polls until an activity
-        // appears and keeps the first one it sees.
-        assertTrue(running.waitFor { started(running)?.also { chooser = it } != null })
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareFile(running, "a,b\n1,2".toByteArray(), "report.csv", "text/csv")
         assertEquals("text/csv", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
@@ -80,6 +107,40 @@
         assertEquals("com.zenledex.android.fileprovider", uri.authority)
         assertEquals("a,b\n1,2", File(running.app.cacheDir, "shared/report.csv").readText())
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The URI names the file that was written, not just any shared file.
+        assertEquals("report.csv", uri.lastPathSegment)
+    }
+
+    @Test
+    fun shareTextKeepsQuotesLineBreaksAndEmoji() {
+        val running = RunningApp()
+        // The raw string leaves the escapes to the JSON parser, as the page would send them.
+        assertTrue(
+            running.bridge.execute("open-share", """{"text":"Say \"hi\"\nto caf\u00e9 \ud83d\ude80","title":"Invite"}"""),
+        )
+        val send = sendInside(onlyStarted(running))
+        assertEquals("Say \"hi\"\nto caf\u00e9 \ud83d\ude80", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareFileKeepsEveryByteOfABinaryFile() {
+        val running = RunningApp()
+        // Every byte value once. The upper half is not valid UTF-8 in this order, so a detour
+        // through a string would change it.
+        val bytes = ByteArray(256) { it.toByte() }
+        val send = shareFile(running, bytes, "card.png", "image/png")
+        assertEquals("image/png", send.type)
+        assertArrayEquals(bytes, File(running.app.cacheDir, "shared/card.png").readBytes())
+    }
+
+    @Test
+    fun sharingAFileNameAgainReplacesTheFile() {
+        val running = RunningApp()
+        // The second content is the beginning of the first, so a leftover tail or a skipped write
+        // would both leave the longer text behind.
+        shareFile(running, "a,b\n1,2\n3,4".toByteArray(), "report.csv", "text/csv")
+        shareFile(running, "a,b".toByteArray(), "report.csv", "text/csv")
+        assertEquals("a,b", File(running.app.cacheDir, "shared/report.csv").readText())
     }
 
     @Test
@@ -113,9 +174,7 @@
         // The link goes out as an ACTION_VIEW intent for another app, and the WebView does not
         // load it.
         assertTrue(running.bridge.execute("open-browser", """{"url":"https://help.example/fees"}"""))
-        val view = started(running)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://help.example/fees", view.dataString)
+        assertOpenedOutside(running, "https://help.example/fees")
     }
 
     @Test
@@ -125,7 +184,7 @@
         // The SSO URL gets a redirect_url query parameter pointing at the app's own scheme, which
         // is how the sign-in result finds its way back.
         assertTrue(running.bridge.execute("login-by-oauth", """{"sso_url":"https://sso.example/login"}"""))
-        assertEquals("https://sso.example/login?redirect_url=exampleapp://oauth", started(running)!!.dataString)
+        assertOpenedOutside(running, "https://sso.example/login?redirect_url=exampleapp://oauth")
 
         // The redirect reaches the running activity as a new intent. Its token parameter goes to
         // the page through set-oauth-result, and the view model's pending OAuth state is cleared.
@@ -185,9 +244,9 @@
         // A link with another scheme or on another host is opened by an outside app, and
         // shouldOverrideUrlLoading answers true so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(running.webView, PageRequest("wc:abc@2?relay-protocol=irn")))
-        assertEquals("wc:abc@2?relay-protocol=irn", started(running)!!.dataString)
+        assertOpenedOutside(running, "wc:abc@2?relay-protocol=irn")
         assertTrue(client.shouldOverrideUrlLoading(running.webView, PageRequest("https://other.example/x")))
-        assertEquals("https://other.example/x", started(running)!!.dataString)
+        assertOpenedOutside(running, "https://other.example/x")
         // The page's own host stays inside.
         assertTrue(!client.shouldOverrideUrlLoading(running.webView, PageRequest("https://app.example/next")))
         assertNull(started(running))
